On the delivery screen, tapping a title in the tab strip does nothing. The titles look like tabs, but the only way to change page is to swipe, so reaching the last tab from the first means swiping through every page in between. Tapping a title should bring up its page, with the highlight and underline ending on that tab. A tap on a neighbouring tab should slide across as a swipe does, while a tap further away should go straight there. Tapping the tab already showing should do nothing. Swiping must keep working as it does now.

The strip and the pager are tied together in one direction only. The comment at the top of the file says it outright: the indicator follows the pager through the page-change callback, which forwards scroll, state and selection events. Nothing carries anything the other way. A swipe moves the underline, but the strip has no means of moving the pager.

The gap is in getTitleView. It creates a SimplePagerTitleView, sets its text, text size and two colours, and returns it. No click listener is attached, and SimplePagerTitleView is in essence a styled text view that knows nothing about a pager. A tap therefore lands on a view with nothing to do. This is easy to miss because the strip looks right and reacts properly to swipes.

The natural place for the fix is that same title view, because getTitleView is handed the index each title stands for. Tab index and page index always match, as the header comment explains, since tabTitles supplies both counts. The index can go to the pager as it is, with no lookup table between titles and pages. I attach a click listener there and hand the index to a small private function, selectTab, so the rules for moving the pager stay out of the view-building code.

The tempting shortcut is to have the tap also call onPageSelected on the indicator, so the title lights up at once. I do not want that. The pager already reports programmatic page changes through the same callback it uses for swipes, so a second path would tell the indicator the same thing twice and could leave it out of step if the pager ever ignored the request. With selectTab moving only the pager, there is still a single source for the indicator's state, and the header comment's claim that it follows the pager only through the callback stays true.

The next question is whether to animate. For a neighbouring tab, a smooth scroll is what a swipe already looks like, and the underline slides along with it. For a jump such as first to last, a smooth scroll would drag the pages in between across the screen, none of which the user asked for. So selectTab measures the distance between the tapped index and currentItem and passes smoothScroll as true only when that distance is 1. Longer jumps land directly. The offscreen limit equals the tab count, so the target page is normally already built and a direct jump should not expose an empty page.

Two examples make the difference concrete. With the pager on position 0, a tap on the title at index 1 does nothing today; afterwards the distance is 1 and the call is setCurrentItem(1, true), an animated slide. With the pager on position 0 and a tap on index 3, today again nothing happens; afterwards the distance is 3 and the call is setCurrentItem(3, false), which places the last page straight away. In both cases the callback brings the underline along, sliding in the first and snapping in the second.

A tap on the current tab gives a distance of 0, and selectTab returns before touching the pager. I prefer that to relying on how ViewPager2 treats a request for the item it already has, particularly while a scroll is still settling. During such a settle currentItem is already the target, so a quick second tap is measured from where the pager is heading, not from where it happens to be on screen. Tapping index 1 and then index 3 in quick succession from position 0 gives distances of 1 and then 2, so the second tap jumps.

The pager is looked up through getViewBinding() at the moment of the tap, with an early return if there is no binding. The callback works the same way by re-reading the binding on every event, so this follows the habit of the file. It also avoids any question of ordering while the screen is being set up, since a title only needs the pager once somebody touches it.

Two comments need to move with the behaviour. The header describes the link between strip and pager and should say that taps now travel the other way. The note above the callback credits the sliding underline to a swipe alone, which would be too narrow once a tap can cause the same movement. For the rest of the program nothing changes in shape: selectTab is private, and a test that builds MineDeliveryFragment() with no arguments still compiles and gets the same object.

A useful test would host the fragment, click the title at index 1 and then the one at index 3, and check the pager's currentItem after each. It should also click the title already selected and confirm that the page stays put, and swipe once to confirm that the indicator still follows. The choice between sliding and jumping is harder to assert and is probably best checked by eye on a device.

@@ -3,8 +3,10 @@
  * child fragments. tabTitles drives both sides, giving the tab count to the navigator adapter and
  * the page count to the pager adapter, so tab index and page index always match. The indicator
  * follows the pager only through the page-change callback registered in initView, which forwards
- * every scroll, state and selection event to it. The screen fetches nothing itself, so initData
- * simply switches the load service to its success state.
+ * every scroll, state and selection event to it. Taps go the other way: a tapped title moves the
+ * pager through selectTab, and the indicator then catches up through that same callback. The
+ * screen fetches nothing itself, so initData simply switches the load service to its success
+ * state.
  */
 package com.mitator.delivery.main.fragment
 
@@ -26,6 +28,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import kotlin.math.abs
 
 /**
  * 配送业务*/
@@ -67,6 +70,11 @@
                     titleView.textSize = 14F
                     titleView.normalColor = Color.parseColor("#6B7280")
                     titleView.selectedColor = Color.parseColor("#3085FA")
+                    // The title view does not know the pager, so a tap has to be turned into a
+                    // page change here. Tab index and page index are the same.
+                    titleView.setOnClickListener {
+                        selectTab(index)
+                    }
                     return titleView
                 }
 
@@ -93,6 +101,8 @@
             it.offscreenPageLimit = tabTitles.size
             // Each callback re-reads the binding when the event arrives and passes the event
             // unchanged to the indicator, which is how the underline slides in step with a swipe.
+            // Page changes started by a tapped title arrive here as well, so selectTab does not
+            // have to update the indicator itself.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -139,6 +149,28 @@
 
     }
 
+    /**
+     * Shows the page that belongs to the tapped title. Only the pager is moved; the title colours
+     * and the underline follow through the page-change callback, exactly as they do for a swipe.
+     *
+     * The pager is looked up on every tap, like the indicator in the callback, so a tap without a
+     * binding is ignored.
+     */
+    private fun selectTab(index: Int) {
+        val viewPager = getViewBinding()?.viewpager ?: return
+        // While the pager is still settling, currentItem is already the page it is heading for,
+        // so a quick second tap is measured from there.
+        val distance = abs(index - viewPager.currentItem)
+        if (distance == 0) {
+            // The page is already showing or on its way.
+            return
+        }
+        // A neighbouring page slides in as it would for a swipe. A page further away is shown
+        // directly, so the pages in between are not dragged across the screen.
+        val smoothScroll = distance == 1
+        viewPager.setCurrentItem(index, smoothScroll)
+    }
+
     override fun initData() {
         super.initData()
         // Nothing is loaded here, so the load service goes straight to its success state.
